The verification-code screen lets several logins run at once. Double-tapping submit, or pressing the SMS dialog's confirm more than once, starts a separate login for each tap. Each one that succeeds hands a login response on again, and the others may report errors after the user is already logged in.

A login can also still finish after the user has backed out or cancelled, or after a send failure has ended the flow. The user is then logged in anyway.

Only one login should run at a time. Once the flow has ended, late login results should be ignored.

The activity starts a VerifyCodeLoginTask from two places. One is submitCode, which runs when the view submits a non-empty code. The other is onConfirm of the dialog that DialogHelper.showSmsDialog shows when a send fails with an SmsSendResult; that one passes a null code plus the result's token through withToken. Neither place checks whether a login is already running. Neither success callback checks whether the flow is still live. Both call LoadingHelper.setState(0, 0) and then handleLoginResponse unconditionally.

Two problems follow from that. The first is duplicate logins. If the submit button is pressed twice with code "123456" before the first response arrives, two VerifyCodeLoginTask instances run with the same devId, uid, login type, token and code. If both succeed, LoadingHelper.setState(0, 0) and handleLoginResponse run twice for one screen. If the server treats the code as single-use, which is probably the case, the second request fails. The user then sees an error toast and a captcha error from showCaptchaError after they have already been logged in. The dialog path is the same: its comment says the dialog stays open on failure, so a second confirm tap while the first request is pending starts a second login.

The second problem is stale results. onBack and onCancel defer to the base class and then call LoadingHelper.setState(1, 0). A login started before that keeps running. When it succeeds, it sets the state back to (0, 0) and calls handleLoginResponse, so a user who explicitly backed out ends up logged in. The same holds after SendSmsTask's plain onFailure. That path already ends the flow with params.handleResult(context, new DefaultResult()), but an earlier login can still complete afterwards and report a second outcome on top of the DefaultResult.

I want a small amount of flow state on the activity itself. One flag says a login is in flight. Another says the flow has finished. Both login paths must share them, because the duplicate can come from mixing the two: the user submits a typed code and, while that is pending, confirms the dialog after a resend failure. Keeping the state per path would not stop that. So the state lives on VerifyCodeActivity, next to contentView, rather than in the listener's individual task callbacks.

Two small private helpers keep the call sites short. beginLogin refuses when the flow is finished or a login is running; otherwise it marks a login as running. endLogin clears the running mark and reports whether the result still belongs to a live flow. Each task callback calls endLogin first, apart from the dialog's dismiss, and returns early when it says false. Because of that early return, a failed login after the user backed out neither toasts nor touches contentView, and a late success neither touches LoadingHelper nor calls handleLoginResponse.

The flow is marked finished in four places. Two are onBack and onCancel, set before calling the base class so nothing the base class triggers can race with it. The third is the plain send-failure path, just before params.handleResult. The fourth is each successful login, just before handleLoginResponse. I treat a successful login as ending the flow. Without that, a further submit after success could start yet another login while the base class is moving on.

I considered disabling the submit button in the view instead. VerifyCodeView's API for that would still have to be checked, and it would not cover the dialog button, which belongs to DialogHelper. It also would not handle results arriving after back or cancel. Cancelling the running task on back is another option, but nothing here suggests VerifyCodeLoginTask supports cancellation, and dropping its result gives the same visible outcome. So the activity-level flags are the fix that rests only on what this file controls.

In the dialog's success callback I keep dialog.dismiss() ahead of the liveness check. If the flow ended while that login was pending, the dialog should still close when the request comes back rather than linger. Only the state change and handleLoginResponse are skipped in that case. On a failed dialog login in a live flow, the behaviour stays as the comment describes: toast the message and leave the dialog open. The difference is that the in-flight mark is now cleared, so the user can tap confirm again to retry.

The edge cases behave as follows. An empty code still returns before any of this, so it never marks a login as running. A failed login in a live flow clears the running mark, so retrying is allowed exactly as today. A send failure with an SmsSendResult still calls the view's callback.onFailure right after the dialog appears. That behaviour is unchanged and unrelated to the login state. Task callbacks probably arrive on the main thread, since they already toast and touch contentView. That is why plain boolean fields are enough here, with no synchronisation. Nothing resets the flags in onCreate. A pending task from an earlier run could otherwise slip through, and the screen is probably not revived after back or cancel anyway.

Worked through with the new lines: a double tap on submit with "123456" gives one task. The second tap sees the running mark in beginLogin and returns, so handleLoginResponse runs once. For submit-then-back: onBack sets finished and the loading state becomes (1, 0). When the success arrives, endLogin returns false, so the state stays (1, 0) and handleLoginResponse is never called. Under the present lines, that same sequence ends with the state at (0, 0) and the user logged in.

A test should pin down several cases: two rapid submitCode calls produce one VerifyCodeLoginTask; a submitCode while a dialog login is pending is ignored; a success delivered after onBack or onCancel calls neither LoadingHelper.setState(0, 0) nor handleLoginResponse; a failure after a plain send failure shows no toast; and, after an ordinary login failure, a fresh submitCode starts a new task.

The class header comment describes back and cancel and the two login paths, so it gains a sentence about the single in-flight login and ignored late results. The comment on the send-failure branch gets a note that it also closes the flow to pending logins. No public method, parameter or callback signature changes. Callers still construct the activity and receive listener events exactly as before.

@@ -5,7 +5,8 @@
  * A verified login goes to handleLoginResponse from BaseLoginActivity. When a send fails with a
  * server SmsSendResult, a dialog is offered whose confirm retries the login with no code but with
  * that result's token. Back and cancel both defer to the base class and then reset the loading
- * state.
+ * state. Only one login runs at a time across both paths, and login results that arrive after the
+ * flow has ended (back, cancel, a plain send failure or an earlier successful login) are ignored.
  */
 package com.netease.mpay.login.activity;
 
@@ -35,6 +36,16 @@
 public class VerifyCodeActivity extends BaseLoginActivity<VerifyCodeParams> {
     private VerifyCodeView contentView;
     /**
+     * True while a VerifyCodeLoginTask started from this screen has not reported back yet. It is
+     * shared by submitCode and the SMS dialog so that neither can start a second login meanwhile.
+     */
+    private boolean loginInFlight = false;
+    /**
+     * Set once the flow has ended: after a successful login, back, cancel or a plain send failure.
+     * Login results that arrive afterwards are dropped.
+     */
+    private boolean finished = false;
+    /**
      * The view gets this listener in onCreate. Its callbacks read params and contentView, so they
      * only make sense once onCreate has run.
      */
@@ -72,7 +83,9 @@
                 @Override
                 public void onFailure(String message) {
                     // A plain send failure ends the whole flow with a DefaultResult instead of
-                    // letting the user retry here, then shows the message.
+                    // letting the user retry here, then shows the message. A login still pending
+                    // at this point must not report a second outcome.
+                    finished = true;
                     params.handleResult(context, new DefaultResult());
                     toast(message);
                 }
@@ -89,15 +102,27 @@
                                 // Passing null as the code and adding the dialog's token through
                                 // withToken lets the login rest on the server-provided token. The
                                 // dialog stays open on failure and is only dismissed on success.
+                                // Repeated taps while a login is pending, or taps after the flow
+                                // has ended, start nothing.
+                                if (!beginLogin()) {
+                                    return;
+                                }
                                 new VerifyCodeLoginTask(context, params.getDevId(), params.getUid(), params.getLoginType(), params.token, null, new Tasks.TaskCallback() {
                                     @Override
                                     public void onLoginFailure(TaskCallback.TaskErrorCode errCode, String errMsg) {
+                                        if (!endLogin()) {
+                                            return;
+                                        }
                                         toast(errMsg);
                                     }
 
                                     @Override
                                     public void onVerifySuccess(String deviceId, LoginResponse2 loginResponse) {
                                         dialog.dismiss();
+                                        if (!endLogin()) {
+                                            return;
+                                        }
+                                        finished = true;
                                         LoadingHelper.setState(0, 0);
                                         handleLoginResponse(deviceId, loginResponse);
                                     }
@@ -123,15 +148,28 @@
                 return;
             }
 
+            // A second submit while a login is pending, or any submit after the flow has ended,
+            // is ignored.
+            if (!beginLogin()) {
+                return;
+            }
+
             new VerifyCodeLoginTask(context, params.getDevId(), params.getUid(), params.getLoginType(), params.token, code, new Tasks.TaskCallback() {
                 @Override
                 public void onVerifySuccess(String deviceId, LoginResponse2 loginResponse) {
+                    if (!endLogin()) {
+                        return;
+                    }
+                    finished = true;
                     LoadingHelper.setState(0, 0);
                     handleLoginResponse(deviceId, loginResponse);
                 }
 
                 @Override
                 public void onLoginFailure(TaskCallback.TaskErrorCode errCode, String errMsg) {
+                    if (!endLogin()) {
+                        return;
+                    }
                     toast(errMsg);
                     // codeMode is handed back so the view can mark the input that was rejected.
                     contentView.showCaptchaError(codeMode);
@@ -151,14 +189,37 @@
 
     @Override
     public void onBack() {
+        // A login still pending must not complete the flow the user has just left.
+        finished = true;
         super.onBack();
         LoadingHelper.setState(1, 0);
     }
 
     @Override
     public void onCancel() {
+        finished = true;
         super.onCancel();
         LoadingHelper.setState(1, 0);
+    }
+
+    /**
+     * Marks a login as running. Returns false, starting nothing, when one is already running or the
+     * flow has ended.
+     */
+    private boolean beginLogin() {
+        if (finished || loginInFlight) {
+            return false;
+        }
+        loginInFlight = true;
+        return true;
+    }
+
+    /**
+     * Clears the running login and tells whether its result still belongs to a live flow.
+     */
+    private boolean endLogin() {
+        loginInFlight = false;
+        return !finished;
     }
 
     @Override
